Once a fee level card has been set on the campaign adapter, it can only be replaced, never taken away. A screen whose campaign no longer applies is left with a stale card. Callers should be able to withdraw the card and set a new one later. The list should be told correctly when the card appears, is replaced or disappears. Withdrawing when no card is present should do nothing.

Today the only way to change the adapter's data is `setCampaignFeeLevelItem`. It looks for the first `CampaignFeeLevelItem`, removes it if there is one, appends the new entry and calls `notifyItemChanged` at its index. `items` is private and the method needs a non-null item, so a caller that wants the card gone has no way to ask for it, short of something like swapping the whole adapter.

I want a separate `removeCampaignFeeLevelItem` rather than a nullable parameter on the setter. A null passed to the setter would blur "no data yet" with "withdraw the card", while a named operation is clear at the call site and leaves the setter's signature alone. It finds the entry, removes it and calls `notifyItemRemoved` with the index the entry held. If there is no entry, it returns without notifying, so callers can withdraw without first tracking whether a card is there.

Withdrawal also makes the setter's notification matter more. With `items` empty, the present code adds the entry and reports a change at index 0, although RecyclerView was never told that a row exists there. That already happens on the first set, and it would now recur each time a card returns after being withdrawn. The setter therefore has to distinguish two cases: with no entry it should add one and call `notifyItemInserted`, and with an existing entry it should report a change. Calling `notifyDataSetChanged` everywhere would be shorter, but it discards the precise row information the adapter already has.

For an empty list and a new item A, the present lines give the list [A] and a change at 0; the new lines give [A] and an insertion at 0. For [A] and a new item B, both versions give [B] and a change at 0. Replacing in place is equivalent to removing and appending here, because the header comment says only the fee level type is handled and data arrives through the setter, so the list holds at most one entry. If other card types arrive later, replacing in place keeps the card at its position, which also matches what a change notification means. Withdrawing from [B] gives an empty list and a removal at 0.

Both methods need the same lookup, so I would put it in a small private helper. The header comment names the setter as the only way in, so it has to mention withdrawal too, and the setter's own comment has to describe the two cases. A test should register an `AdapterDataObserver` and run set, set, withdraw, withdraw, set. It should expect an insertion, a change, a removal, nothing and an insertion, all at index 0, with `itemCount` going 1, 1, 0, 0, 1.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign cards in a RecyclerView, with each list entry's type value picking its view
- * holder. Callers push data through setCampaignFeeLevelItem, which changes the backing list in
- * place and notifies the adapter. getItemViewType, onCreateViewHolder and onBindViewHolder then
+ * holder. Callers push data through setCampaignFeeLevelItem and withdraw it through
+ * removeCampaignFeeLevelItem; both change the backing list in place and notify the adapter.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder then
  * read that list by position. Only the fee level card type is handled; its holder fills the title,
  * icon, level badge and click action from the item's FeeLevelData.
  */
@@ -32,18 +33,29 @@
   private val items = mutableListOf<CampaignItem>()
 
   /**
-   * Removes the first fee level entry, if there is one, and appends the new one at the end. For
-   * example, a list holding one old entry shrinks to zero, so the new item lands at index 0.
+   * Replaces the current fee level entry where it stands, or appends the new one at the end if
+   * there is none yet.
    */
   fun setCampaignFeeLevelItem(campaignFeeLevelItem: CampaignFeeLevelItem) {
-    items.run {
-      val feeLevelItemIndex = indexOfFirst { it is CampaignFeeLevelItem }
-      val feeLevelItem = items.getOrNull(feeLevelItemIndex)
-      feeLevelItem?.let(::remove)
-      add(campaignFeeLevelItem)
-      notifyItemChanged(indexOf(campaignFeeLevelItem))
+    val feeLevelItemIndex = indexOfFeeLevelItem()
+    if (feeLevelItemIndex == -1) {
+      items.add(campaignFeeLevelItem)
+      notifyItemInserted(items.lastIndex)
+    } else {
+      items[feeLevelItemIndex] = campaignFeeLevelItem
+      notifyItemChanged(feeLevelItemIndex)
     }
   }
+
+  /** Takes the fee level entry off the list. Does nothing if there is none. */
+  fun removeCampaignFeeLevelItem() {
+    val feeLevelItemIndex = indexOfFeeLevelItem()
+    if (feeLevelItemIndex == -1) return
+    items.removeAt(feeLevelItemIndex)
+    notifyItemRemoved(feeLevelItemIndex)
+  }
+
+  private fun indexOfFeeLevelItem() = items.indexOfFirst { it is CampaignFeeLevelItem }
 
   override fun getItemViewType(position: Int): Int {
     return items[position].type
